A screen that shows the secret list needs to know whether there is anything to show, so it can swap the rows for an empty message. Today a listing offers the paged rows and the network states, and every screen has to work out emptiness from the rows itself. That is easy to get wrong, because a paged list can gain rows after it has been handed over. A listing should offer an observable empty state that stays right as rows arrive or go, and speaks only when the answer changes. Existing construction, equality and text output must stay as they are.

Listing hands its observers the paged rows, two network states and three actions. None of these says whether the list is empty. The closest thing is `pagedList`, so a screen that wants an empty message has to observe it and ask the current `PagedList` for its size. The network states do not help: they describe loading, and a load that finishes well may still bring no rows.

Observing `pagedList` alone is not quite enough either. The `LiveData` fires when a new `PagedList` is set, but a `PagedList` can also grow in place, and it announces that through its own callback. A screen that checks only on each emission can therefore be left with an old answer. That subtlety is the reason to settle it once, here, beside the rows, and not in each screen.

I want a seventh public field, `emptyState`, a `LiveData<Boolean>` built from the `pagedList` argument. The alternative is a seventh constructor argument, in keeping with how the other fields arrive. But the view model already builds a `Listing` from six values, and the answer follows entirely from one of them. Asking callers to supply it would push the same work back onto them and allow a state that disagrees with the rows. Deriving it leaves the constructor signature alone, and every existing listing gets the feature.

A plain mapping over `pagedList` would be shorter, but it would run only on emissions and miss growth in place. So I use a small private `MediatorLiveData` subclass that follows the current list and registers a `PagedList.Callback` on it. When another list arrives, it takes the callback off the old one first. `PagedList` holds callbacks weakly, so the callback has to sit in a field; an instance created at the call and then forgotten could be collected, and the updates would quietly stop. Insertions and removals recheck emptiness. A change to existing rows does not alter how many there are, so that method does nothing.

Take a list that is emitted with 0 rows and then receives 20 in place. Today an observer of `pagedList` is called once, with the list at size 0, and hears nothing from that `LiveData` about the 20. With the new field, an observer gets `true` on the emission and `false` when the insertion is announced. Now take two emissions, one of 3 rows and one of 5. An observer of `pagedList` is called twice, while `emptyState` reports `false` once, because the second answer equals the value it already holds.

Before any list has arrived, `emptyState` has no value, which lets a screen tell "not known yet" from "empty". If the source ever emits null, I drop the old list and keep the last answer, since null says nothing about the rows. An empty list whose first page is still on its way does count as empty, so a screen that wants to avoid a brief empty message should look at `refreshState` as well. I put that in the field's comment so that nobody has to discover it.

Equality needs care. `equals` compares the six given values, and `LiveData` has no value equality of its own. Each listing creates its own `emptyState`, so comparing it would make two listings built from the same six values unequal, where today they are equal. I leave it out of `equals` and `hashCode` and say why next to the comparison. `toString` keeps its present text too. The header comment speaks of all six fields, which stops being true with a seventh, so it has to speak of the six values given instead.

Construction stays cheap. Adding a source to a mediator without observers only records it, and the rows are observed only while something actively observes `emptyState`. Updates go through `setValue`, which must run on the main thread. `LiveData` observers run there, and paging callbacks probably do as well with the usual executors; a custom notify executor on the paged list would be worth checking.

A test should pin down the sequence for an empty list that later gains rows, the silence when a second non-empty list replaces the first, and the missing value before anything is emitted. It should also check that an insertion announced by a replaced list no longer triggers a report, and that two listings built from the same six values are still equal with equal hash codes.

@@ -1,13 +1,15 @@
 /*
  * Bundles what a paged secret list exposes to its observers: the paged rows, the load-more and
  * refresh network states, and the actions to refresh, retry and drop cached online data. It is a
- * value holder with equality and hashing over all six fields, and only pagedList and
- * loadMoreNetworkState are checked for null at construction.
+ * value holder with equality and hashing over the six values it is given, and only pagedList and
+ * loadMoreNetworkState are checked for null at construction. From the rows it also derives
+ * whether the list is empty.
  */
 package secretlist;
 
 
 import kotlin.jvm.functions.Function0;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 import androidx.paging.PagedList;
@@ -35,6 +37,12 @@
      */
     public final CacheClearAction dropOnlineData;
 
+    /**
+     * True while the current rows are empty, without a value until the first list arrives. A list
+     * whose first page is still loading counts as empty, so check refreshState as well.
+     */
+    public final LiveData<Boolean> emptyState;
+
     public Listing(LiveData<PagedList<Secret>> pagedList, MutableLiveData loadMoreNetworkState, LiveData refreshState, Function1 refresh, Function0 retry, CacheClearAction cacheClearAction) {
         Intrinsics.checkNotNullParameter(pagedList, "pagedList");
         Intrinsics.checkNotNullParameter(loadMoreNetworkState, "loadMoreNetworkState");
@@ -44,6 +52,7 @@
         this.refresh = refresh;
         this.retry = retry;
         this.dropOnlineData = cacheClearAction;
+        this.emptyState = new EmptyStateLiveData(pagedList);
     }
 
     @Override
@@ -57,6 +66,7 @@
         Listing listing = (Listing) obj;
         // The first two fields compare null-safely through areEqual, while the other four call
         // equals directly, so those four must be non-null for equals and hashCode to work.
+        // emptyState is left out: it follows from pagedList, and each Listing creates its own.
         return Intrinsics.areEqual(this.pagedList, listing.pagedList) && Intrinsics.areEqual(this.loadMoreNetworkState, listing.loadMoreNetworkState) && this.refreshState.equals(listing.refreshState) && this.refresh.equals(listing.refresh) && this.retry.equals(listing.retry) && this.dropOnlineData.equals(listing.dropOnlineData);
     }
 
@@ -71,4 +81,53 @@
     public final String toString() {
         return "Listing(pagedList=" + this.pagedList + ", loadMoreNetworkState=" + this.loadMoreNetworkState + ", refreshState=" + this.refreshState + ", refresh=" + this.refresh + ", retry=" + this.retry + ", dropOnlineData=" + this.dropOnlineData + ')';
     }
+
+    /**
+     * Follows the current rows and reports whether there are none, only when that changes.
+     */
+    private static final class EmptyStateLiveData extends MediatorLiveData<Boolean> {
+
+        private PagedList<Secret> rows;
+
+        // PagedList holds its callbacks weakly, so this field is what keeps the callback alive.
+        private final PagedList.Callback rowsCallback = new PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+                // Changed rows do not alter how many there are.
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                report();
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                report();
+            }
+        };
+
+        EmptyStateLiveData(LiveData<PagedList<Secret>> pagedList) {
+            addSource(pagedList, this::follow);
+        }
+
+        private void follow(PagedList<Secret> newRows) {
+            if (rows != null) {
+                rows.removeWeakCallback(rowsCallback);
+            }
+            rows = newRows;
+            if (newRows != null) {
+                newRows.addWeakCallback(null, rowsCallback);
+                report();
+            }
+        }
+
+        private void report() {
+            boolean empty = rows.isEmpty();
+            Boolean last = getValue();
+            if (last == null || last != empty) {
+                setValue(empty);
+            }
+        }
+    }
 }
